The round-trip test can only ever look at the first sp element of the markup it is given. Every sample therefore holds exactly one shape, and nothing checks that a shape read from markup with sibling shapes stops at its own end tag. If Shape read too far, or read too little, the test would not notice. I want the helper to be able to read a chosen shape among several siblings. I also want a test showing that each shape in a two-shape fragment, in either order, is written exactly as it is when read on its own.

Today readShape wraps the fragment in a graphicData element that declares the a prefix. It steps the InternalXMLStreamReader until the current event is a start element whose local name is "sp", builds a Shape there, and returns the written form of a clone. The loop condition stops at the first such event and there is no way to ask for another one. The only sample, SHAPE, holds a single sp. As a result, the existing checks never show what happens when a Shape is constructed while more markup follows its closing tag inside the same parent.

That is a real gap for this class's job. In a drawing part, shapes are almost always siblings: an spTree or a group holds several of them. A Shape built on an sp start event has to consume its own subtree and nothing more. If it ran past its end tag, it might pull a following sibling's children into its own output. If it stopped early, the next reader step would land in the middle of the wrong element. With one shape per wrapper, neither fault can show up in the current assertions.

The natural way to get there is to let readShape take the position of the sp to read, counted from 0 in document order. The existing calls then pass 0. I prefer to change the signature and update both call sites rather than keep a one-argument overload next to it. The helper is private, only this class uses it, and having the position visible at every call makes it obvious which shape each assertion is about.

Inside the loop I count sp start events as they pass. When the count equals the requested index, the loop stops with the reader standing on that start tag, just as it does now for the first one. Otherwise the counter goes up and the reader steps on. I keep the isStartElement test ahead of getLocalName so the helper still never asks for a local name on a non-element event. The counting only looks at raw events and never builds a Shape for the skipped elements, so the position of the target does not depend on how Shape behaves for the earlier ones. That matters, because Shape's behaviour is exactly what the new test is meant to examine.

The match is on the exact local name "sp". Sibling names in SHAPE such as spPr, spLocks, spAutoFit and txSp do not count. That is true today and stays true, so index 0 on SHAPE still selects the same element and the existing test keeps its meaning.

For the second sample I add a small, plain shape. It has its own cNvPr id and name, a rect geometry, a solid fill of 9BBB59 and a single run reading "Box two". None of these values occur in SHAPE, so a leak from one shape into the other shows up in a simple substring check. It uses only elements that SHAPE already exercises, so it should parse as readily as the first sample.

The new test first reads each sample alone, at index 0, to get its reference output. It then reads SHAPE followed by SECOND: index 0 must equal the lone SHAPE output and index 1 must equal the lone SECOND output. The reversed concatenation is checked the same way, which puts the large shape in second position, where its nested gradient, line, effect and text content must all be consumed without disturbing the preceding sibling. Finally, substring checks confirm that "Box two" is in the second shape's output and not in the first's, and that "Scan" is not in the second's; before the two-shape reads, the second shape's written form is checked to be a fixed point when read again.

As an example, take readShape(SHAPE + SECOND, 1). The first sp start is seen with the counter at 0. That is not the requested index, so the counter becomes 1 and the reader moves on past the whole of the first shape's events. The second sp start then matches, and the result should be identical to readShape(SECOND, 0), containing "Box two" and 9BBB59 but none of callout text. Under the present code, the same input could only yield the first shape, and the second would never be examined at all.

Asking for an index beyond the number of sp elements makes the loop step past the end of the document, and the underlying StAX reader probably throws there. For a private test helper, a loud failure is the right outcome, so I do not add a separate guard. Nested shapes inside a grpSp would also be counted in document order. None of the samples has one, and the javadoc states the counting rule so that a later sample with groups is not surprising.

The comments need to follow the new behaviour. The header note says the fragment is read by placing the reader on "its" sp element, and readShape's javadoc and loop comment both speak of the first or the sp element. I reword them to say that a chosen sp is found by position, and that earlier sp elements are skipped without being parsed. The theme checks and all existing shape assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that DrawingML shape and theme markup come back unchanged after being parsed, cloned and
  * written out. Each sample is read once to get its written form, and that form is read again and
  * must give the same text, so what the writer produces is a fixed point of the reader. A shape
- * fragment is read by placing an InternalXMLStreamReader on its sp element inside a wrapper root,
+ * fragment is read by placing an InternalXMLStreamReader on a chosen sp element, picked by its
+ * position among the sp elements inside a wrapper root, so sibling shapes can be read one by one,
  * while the theme, a whole part, is given to Theme as bytes. Substring checks then confirm that
  * particular elements, attributes and their order survive, and that one extension's content is not
  * written.
@@ -53,6 +54,15 @@
 			+ "</a:txBody><a:useSpRect/></a:txSp></a:sp>";
 
 	/**
+	 * A plain second shape used next to SHAPE as a sibling. Its name, fill colour and run text occur
+	 * nowhere in SHAPE, so content leaking from one shape into the other shows up in the output.
+	 */
+	private static final String SECOND = "<a:sp><a:nvSpPr><a:cNvPr id=\"3\" name=\"Box 2\"/><a:cNvSpPr/></a:nvSpPr>"
+			+ "<a:spPr><a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"914400\" cy=\"457200\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom>"
+			+ "<a:solidFill><a:srgbClr val=\"9BBB59\"/></a:solidFill></a:spPr>"
+			+ "<a:txSp><a:txBody><a:bodyPr/><a:lstStyle/><a:p><a:r><a:t>Box two</a:t></a:r></a:p></a:txBody><a:useSpRect/></a:txSp></a:sp>";
+
+	/**
 	 * A complete theme part with its own XML and namespace declarations, read as UTF-8 bytes; its
 	 * empty typeface attributes and the bgFillStyleLst ending in noFill are among the things the
 	 * checks below expect back.
@@ -74,21 +84,31 @@
 			+ "<a:objectDefaults/><a:extraClrSchemeLst/></a:theme>";
 
 	/**
-	 * Returns the written form of the first sp element in xml, taken from a clone. Output of an
-	 * earlier call can be passed in again because the wrapper declares the a prefix afresh each
-	 * time.
+	 * Returns the written form of the sp element at position index in xml, counted from 0 in
+	 * document order, taken from a clone. Output of an earlier call can be passed in again because
+	 * the wrapper declares the a prefix afresh each time.
 	 */
-	private static String readShape(String xml) throws Exception
+	private static String readShape(String xml, int index) throws Exception
 	{
 		// The wrapper only supplies the namespace declaration; none of it reaches the result,
 		// since Shape is built on the sp start event inside it.
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(("<a:graphicData xmlns:a=\"" + A + "\">" + xml + "</a:graphicData>").getBytes(StandardCharsets.UTF_8)));
 
 		// A StAX reader begins on the document start event, so it is stepped until it stands on
-		// the sp start tag. isStartElement is tested first so that getLocalName is only asked on
-		// element events; StAX's XMLStreamReader throws on the others.
-		while (!reader.get().isStartElement() || !reader.get().getLocalName().equals("sp"))
+		// the requested sp start tag; earlier sp elements are only counted, never parsed.
+		// isStartElement is tested first so that getLocalName is only asked on element events;
+		// StAX's XMLStreamReader throws on the others.
+		int seen = 0;
+		while (true)
 		{
+			if (reader.get().isStartElement() && reader.get().getLocalName().equals("sp"))
+			{
+				if (seen == index)
+				{
+					break;
+				}
+				seen++;
+			}
 			reader.get().next();
 		}
 
@@ -102,11 +122,11 @@
 	{
 		// First pass: turns the hand-written sample into the writer's own form, which differs from
 		// SHAPE (the hidden fill extension, for one, is expected to be gone).
-		String shape = readShape(SHAPE);
+		String shape = readShape(SHAPE, 0);
 
 		// Second pass on the written text must give the same string. Comparing with SHAPE itself
 		// would fail, because SHAPE contains FF0000 and the output must not.
-		assertEquals(shape, readShape(shape));
+		assertEquals(shape, readShape(shape, 0));
 		// Both colour modifiers must be kept in their input order, tint before satMod.
 		assertTrue(shape.contains("<a:gs pos=\"0\"><a:schemeClr val=\"accent1\"><a:tint val=\"50000\"/><a:satMod val=\"300000\"/></a:schemeClr></a:gs>"));
 		assertTrue(shape.contains("<a:prstDash val=\"dash\"/>"));
@@ -138,4 +158,26 @@
 		// noFill must still follow solidFill, so the list keeps both entries and their order.
 		assertTrue(theme.contains("<a:bgFillStyleLst><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:noFill/></a:bgFillStyleLst>"));
 	}
+
+	@Test
+	public void siblingShapesReadBackLikeLoneShapes() throws Exception
+	{
+		// Each sample read on its own is the reference for the same shape read next to a sibling.
+		String first = readShape(SHAPE, 0);
+		String second = readShape(SECOND, 0);
+
+		assertEquals(second, readShape(second, 0));
+
+		// A shape must stop at its own end tag: neither the following sibling nor the preceding
+		// one may change what is written, in either order.
+		assertEquals(first, readShape(SHAPE + SECOND, 0));
+		assertEquals(second, readShape(SHAPE + SECOND, 1));
+		assertEquals(second, readShape(SECOND + SHAPE, 0));
+		assertEquals(first, readShape(SECOND + SHAPE, 1));
+
+		assertTrue(second.contains("<a:t>Box two</a:t>"));
+		assertTrue(second.contains("<a:srgbClr val=\"9BBB59\"/>"));
+		assertFalse(first.contains("Box two"));
+		assertFalse(second.contains("Scan"));
+	}
 }
